Each ad format hands the caller's controller index straight to the SDK strategy as its ad slot, so the index written at a call site is permanently the slot that gets used. An app that wants one placement served from a different slot while it is running has to change every call that uses that index. Let the app choose at runtime, separately for each ad format, which slot a given index uses, and let it go back to the normal numbering. Indexes nobody has touched must behave exactly as today, and existing calls must need no changes.

Today every factory method is a plain pass-through. newBannerAdStrategy, newBaseInterstitialAdStrategy, newBaseRewardAdStrategy, newSplashAdStrategy and newInformationAdStrategy each give controllerIndex to the strategy's constructor unchanged, and the header comment says the same: the index is the ad slot. Two ideas share one number, then: the placement the caller has in mind and the slot the SDK serves it from. Nothing between them lets the app separate the two.

That matters when a slot needs to be swapped out while the app is running, say because one slot performs badly or is being retired. The only option now is to change the number at each call site. AdManger forwards its own index to all five methods, so those numbers come from further out, and this factory is the one point that every SDK-backed request passes through. Translating here reaches every format and leaves the signatures alone.

I considered translating in AdManger instead. It chooses between this factory and NoAdFactory, though, and a slot only means something when the SDK is really in use. Doing it there would mix an SDK concern into code that also serves the case with no ads. Another option is an extra slot parameter on each method, but that changes the shared factory contract and pushes the choice back to the call sites, which is the very thing I want to avoid.

The translation has to be kept per format. Index 0 for a banner and index 0 for a reward ad are given to different strategy classes, and they probably refer to different slots, so moving one must not move the other. A small public enum, AdKind, names the five formats, and each constant owns its map from requested index to slot. Holding the map inside the constant means there is no outer lookup table to build or guard, and every factory method names its kind right where it creates the strategy.

The app-facing side is two static methods, redirectSlot and clearSlotRedirects. They are static because getInstance returns BaseAdFactory, so instance methods added here would be out of reach without a cast, and widening the base type would force the same methods on the factory that shows no ads. As there is one shared factory anyway, static state matches its lifetime. It does mean that redirects last for the whole process and are not saved; an app that wants them after a restart sets them again.

Take a banner request with controllerIndex 0. At present SDKBannerAdStrategy receives 0 whatever the app would prefer. With the new lines and no redirect, slotFor finds no entry and returns 0, so the result is the same. After redirectSlot(AdKind.BANNER, 0, 2), the same request gives the constructor 2, while a reward request for index 0 still gives SDKRewardAdStrategy 0. After clearSlotRedirects(AdKind.BANNER), the banner gets 0 again.

Chained redirects need a definite rule. If banner index 0 points to 1 and index 1 points to 0, following the chain would never end, yet swapping two slots is a perfectly sensible request. I therefore look up exactly once: a request for 0 gets 1 and a request for 1 gets 0. Likewise, with 0 to 1 and 1 to 2 in place, a request for 0 gets 1, not 2. Setting the same index again replaces its earlier target, and pointing an index at itself restores it alone. I do not check the range of the target, because the methods pass any index along today and the valid slots are probably known only to the SDK configuration.

Redirects may be set from one thread while another creates strategies, for instance when a configuration response arrives in the background. getInstance already allows for concurrent callers, so the maps should too, and a ConcurrentHashMap per kind covers that without another lock. Each redirectSlot call is atomic by itself, but a swap takes two calls, so a request landing between them can see only the first half. I accept that for a setting changed rarely. A redirect also applies only to strategies created afterwards; one that already exists keeps the slot it was given.

Tests should pin down that an untouched index arrives unchanged for every kind, that a redirect affects only its own kind and index, that a swap resolves in one step, and that clearing restores the numbering for one kind and leaves the others alone. Because the state is static, each test has to clear what it sets. Whether a strategy exposes the index it was built with still has to be checked; if it does not, the tests will need some other way to observe the constructor argument. The header comment must change as well, since its flat statement that the index is the slot now holds only by default.

@@ -1,6 +1,7 @@
 /*
  * Backs every BaseAdFactory product with an SDK-based strategy and passes the caller's
- * controllerIndex to each one as its ad slot. The banner and information strategies build their
+ * controllerIndex to each one as its ad slot, unless redirectSlot has pointed that index at
+ * another slot for that kind of ad. The banner and information strategies build their
  * SDK controller inside their own constructors, so the object returned here is ready for loadAd.
  * One shared factory is created lazily by getInstance behind a private constructor, and every
  * factory call returns a new strategy. The information strategy also receives the template config
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.brisafen.adadapter_controller.banner.BaseBannerAdStrategy;
 import cn.brisafen.adadapter_controller.banner.SDKBannerAdStrategy;
@@ -34,6 +38,22 @@
     private volatile static BaseAdFactory sAdFactory;
 
     /**
+     * The kinds of ad this factory creates. Each kind keeps its own slot redirects, so moving a
+     * banner index leaves the same index of every other kind alone.
+     */
+    public enum AdKind {
+        BANNER, INTERSTITIAL, REWARD, SPLASH, INFORMATION;
+
+        private final Map<Integer, Integer> redirects = new ConcurrentHashMap<Integer, Integer>();
+
+        // Looks up once and never follows a chain, so two indexes can be swapped.
+        private int slotFor(int controllerIndex) {
+            Integer slot = redirects.get(controllerIndex);
+            return slot == null ? controllerIndex : slot;
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain this factory.
      */
     private SDKAdFactory() {
@@ -54,30 +74,46 @@
         return sAdFactory;
     }
 
+    /**
+     * Makes later requests for controllerIndex of the given kind use slot instead. Strategies that
+     * already exist keep the slot they were created with. A second call for the same index
+     * replaces the first, and the redirects last only as long as the process.
+     */
+    public static void redirectSlot(AdKind kind, int controllerIndex, int slot) {
+        kind.redirects.put(controllerIndex, slot);
+    }
+
+    /**
+     * Drops every redirect of the given kind, so each of its indexes is its own slot again.
+     */
+    public static void clearSlotRedirects(AdKind kind) {
+        kind.redirects.clear();
+    }
+
     @Override
     public BaseBannerAdStrategy newBannerAdStrategy(Activity activity, ViewGroup adContainer, int controllerIndex) {
-        return new SDKBannerAdStrategy(activity, adContainer, controllerIndex);
+        return new SDKBannerAdStrategy(activity, adContainer, AdKind.BANNER.slotFor(controllerIndex));
     }
 
     @Override
     public BaseInterstitialAdStrategy newBaseInterstitialAdStrategy(Activity activity, int controllerIndex) {
-        return new SDKInterstitialAdStrategy(activity, controllerIndex);
+        return new SDKInterstitialAdStrategy(activity, AdKind.INTERSTITIAL.slotFor(controllerIndex));
     }
 
     @Override
     public BaseRewardAdStrategy newBaseRewardAdStrategy(Activity activity, int controllerIndex) {
-        return new SDKRewardAdStrategy(activity, controllerIndex);
+        return new SDKRewardAdStrategy(activity, AdKind.REWARD.slotFor(controllerIndex));
     }
 
     @Override
     public BaseSplashAdStrategy newSplashAdStrategy(Activity activity, ViewGroup adContainer, int controllerIndex) {
-        return new SDKSplashAdStrategy(activity, adContainer, controllerIndex);
+        return new SDKSplashAdStrategy(activity, adContainer, AdKind.SPLASH.slotFor(controllerIndex));
     }
 
     @Override
     public <T extends AdTypeBean> BaseInformationAdStrategy<T> newInformationAdStrategy(Activity activity, int controllerIndex, Class<? extends T> classOfT, TtTempleteAdConfig templeteAdConfig, ViewGroup adContainer) {
         // The argument order differs from this method's own signature: the class comes before the
         // index, and the container goes last.
-        return new SDKInformationAdStrategy<T>(activity, classOfT, controllerIndex, templeteAdConfig, adContainer);
+        return new SDKInformationAdStrategy<T>(activity, classOfT, AdKind.INFORMATION.slotFor(controllerIndex), templeteAdConfig, adContainer);
     }
 }
